Fitting a text view to its height cuts the text to the lines that fit and ends it with an ellipsis, but the caller never learns the outcome. A caller cannot tell whether the text was actually cut or how many lines were kept. So it cannot show a "read more" hint or any other cue only when part of the text is hidden. The fitting should optionally report back once it has run, with the number of lines kept and whether the text was cut. Existing callers that don't care should keep working unchanged.

Today `elipsizeTextViewByHeight` takes just the text view. It first drops any pending listener for that view through `removeOnGlobalLayoutListener`. It then registers a new global layout listener in the weak map and resets the view's max lines to `Integer.MAX_VALUE`. When the next layout arrives, the listener unregisters itself. It divides the view's height by its line height, with a floor of one, sets that as the max lines and turns on end ellipsizing. All of that happens inside the anonymous listener. Nothing outside it learns the computed line count, or whether the text had more lines than that.

That is the gap. A column item that fits its text this way cannot react to the text being cut. It might want to show a "more" marker or make the item clickable. To do that today it would have to redo the same division and line comparison itself, and wait for the same layout. That duplicates the timing logic that this utility already owns.

I want an optional callback that the utility calls from inside `onGlobalLayout` once the fit is decided. It receives the text view, the max lines chosen and a flag saying whether the text is cut. I'll define it as a small public interface next to the listener map, since this class is the only place that knows when the fit happens. I'm not returning a value, because the answer only exists after a layout that hasn't happened yet when the method returns. I'm also not adding a separate "is it truncated" helper, because that couldn't know the right moment either.

To keep the existing call working as it does today, the one-argument `elipsizeTextViewByHeight(TextView)` stays. It delegates to a new two-argument form with a null callback. Column items already call the one-argument form and `removeOnGlobalLayoutListener`, and both keep their signatures. The callback is captured only by the anonymous layout listener. So `removeOnGlobalLayoutListener` drops it along with the listener, and a fit that is cancelled never reports. A second fit call also replaces the earlier callback, because it removes the earlier listener first.

To decide truncation, I read `textView.getLineCount()` inside `onGlobalLayout`, before setting the new max lines, and compare it with the computed limit. At that moment the view has been laid out with max lines reset to `Integer.MAX_VALUE`, so the count should reflect the whole text. There is one catch. If the view still carries the end ellipsis from a previous fit, the layout built after the reset may still be capped at the old line count, and the count would lie. So at reset time I also clear the ellipsis with `setEllipsize(null)`. That probably forces the view to rebuild its layout when an ellipsis was set, so the next layout holds every line. The ellipsis is set again in the listener right after. The visible effect is the same as today's max-lines reset: the text is briefly unclipped until the next layout. The method comment now says that both the lines and the ellipsis are reset first.

An edge case is a view with no layout yet at that point. `getLineCount()` then returns 0, so truncation reads as false and nothing is claimed to be hidden. That seems the right answer for an empty or unmeasured view. Another edge case is a view shorter than one line. The division gives 0, the existing `Math.max(1, …)` keeps one line, and any text of two or more lines is reported as cut. The callback runs after `setMaxLines` and `setEllipsize`. So a listener that inspects the view sees the settings it will be drawn with, though the ellipsized layout itself comes with the following layout pass.

Two examples. Take a view 200 pixels high with a line height of 40 and text that wraps to 8 lines. Today it gets max lines 5 with an end ellipsis and nobody is told. With the new form it gets the same 5 lines and ellipsis, and the callback receives 5 and true. Now take the same view with text of 3 lines. Today it again gets max lines 5 and shows all three. With the new form the view is the same and the callback receives 5 and false. Calling the old one-argument form in either case sets the same max lines and ellipsis as before.

A test should cover three things. First, the callback fires exactly once per fit with the computed line count. Second, the flag is true only when the full line count exceeds that count. Third, a call followed by `removeOnGlobalLayoutListener` before layout never invokes the callback. The test should also refit a view whose text was already ellipsized and check that the second report still sees the full line count. That is the case clearing the ellipsis is meant to cover, and its exact platform behaviour still has to be confirmed there. The class comment gains a mention that the fitting can report whether the text was cut.

@@ -14,7 +14,8 @@
 import ru.vellevan.bfm.BfmApplication;
 
 /**
- * Screen size and orientation, mail and browser intents, and fitting text views to their height.
+ * Screen size and orientation, mail and browser intents, and fitting text views to their height,
+ * optionally reporting whether the text was cut.
  */
 public class UiUtil {
 
@@ -23,6 +24,18 @@
      */
     private static final Map<TextView, ViewTreeObserver.OnGlobalLayoutListener> layoutListeners =
             new WeakHashMap<TextView, ViewTreeObserver.OnGlobalLayoutListener>();
+
+    /**
+     * Told once a text view has been fitted to its height.
+     */
+    public interface OnTextFittedListener {
+        /**
+         * @param textView  the fitted view
+         * @param maxLines  the number of lines the view now shows at most
+         * @param truncated whether the text had more lines than fit, so that it ends with an ellipsis
+         */
+        void onTextFitted(TextView textView, int maxLines, boolean truncated);
+    }
 
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -50,21 +63,37 @@
 
     /**
      * After the next layout cuts the text to the lines that fit the view's height, ending with
-     * an ellipsis. The lines are reset first, so a second call fits the text anew.
+     * an ellipsis. The lines and the ellipsis are reset first, so a second call fits the text anew.
      */
     public static void elipsizeTextViewByHeight(final TextView textView) {
+        elipsizeTextViewByHeight(textView, null);
+    }
+
+    /**
+     * Same as {@link #elipsizeTextViewByHeight(TextView)}, and afterwards tells the given
+     * listener, if any, how many lines were kept and whether the text was cut.
+     */
+    public static void elipsizeTextViewByHeight(final TextView textView,
+                                                final OnTextFittedListener fitListener) {
         removeOnGlobalLayoutListener(textView);
         ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 removeOnGlobalLayoutListener(textView);
-                textView.setMaxLines(Math.max(1, textView.getHeight() / textView.getLineHeight()));
+                int maxLines = Math.max(1, textView.getHeight() / textView.getLineHeight());
+                boolean truncated = textView.getLineCount() > maxLines;
+                textView.setMaxLines(maxLines);
                 textView.setEllipsize(TextUtils.TruncateAt.END);
+                if (fitListener != null) {
+                    fitListener.onTextFitted(textView, maxLines, truncated);
+                }
             }
         };
         layoutListeners.put(textView, listener);
         textView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
         textView.setMaxLines(Integer.MAX_VALUE);
+        // Without an ellipsis left from a previous fit the next layout holds every line of the text
+        textView.setEllipsize(null);
     }
 
     public static void removeOnGlobalLayoutListener(TextView textView) {
